The configuration tests run long scenarios in single methods, so the first failing check hides everything after it: event delivery, path lookup, export and deletion all stand or fall together. The first change event is counted but never examined, and nothing checks that a change to the current configuration is reported as such, or that a put to a non-current one leaves values alone. Temporary configurations also stay behind after a test. Each behaviour should have its own case, those gaps should be covered, every existing check kept, and each test should clean up what it made.

The trouble starts with keepsPropertiesAndTellsListeners. It creates the user configuration "test", puts two properties, checks the events, looks the configuration up by path, exports it, imports it as "testcopy", deletes it and finally expects a second export to fail. JUnit stops a method at the first failed assertion, so if the event count is wrong I learn nothing about export, import or deletion. The name of the method covers only part of what it does, which makes a failure harder to read as well.

valuesFollowTheCurrentConfiguration has the same shape. It first shows that a ConfigValue follows setCurrent and later puts, then goes on to temporary properties, which is a different feature of the manager. If the put of "6" is not picked up, the override is never exercised, although the two could break for unrelated reasons.

The event checks themselves are thin. Two events are expected, but only events.get( 1 ) is cast and inspected. If the first event named the wrong key, the size would still be 2 and the test would pass. The only check of isCurrentConfiguration is an assertFalse on a configuration that was never made current, so an implementation that always answered false would satisfy it.

There is also a gap on the value side. The test proves that maxSize moves when the current configuration changes, but not that it stays put when some other configuration changes. A ConfigValue that reacted to every modification event of its key, whichever configuration it came from, would get through. That is a plausible mistake, because the event carries the key and the current flag side by side.

Cleanup is the last weakness. stop() restores the saved configuration and deletes the user configuration "test", yet "testcopy" and "testcurrent" are made in the temporary scope and nobody deletes them. With one method per name that is tolerable. As soon as two cases both want "testcurrent", the second may start from whatever the first left, and the outcome could depend on the order in which they run.

I therefore split the scenarios along the behaviours they already contain: events, path lookup, export and import, deletion, following the current configuration, and overriding it. Each case builds its own starting state. I considered keeping the long methods and wrapping the checks in assertAll, but later steps depend on earlier ones having run, and the report would still carry one name for many subjects.

Splitting means that several cases need the same starting point, so a small createUserConfiguration helper makes "test" with "a" set to "1" and log.maxsize set to "7". I do not move this into start(), because that would put two events into the list before every test, including those that never touch a user configuration. Called from the test, the events belong visibly to that test.

For events I want one helper that takes a position and a key, casts the event, compares the changed keys and returns it. Returning it lets a test go on to ask about scope, name or the current flag without repeating the cast. With the two puts, the present lines look only at position 1 and expect the list with "log.maxsize"; the new lines also look at position 0 and expect the list with "a". If the first event wrongly carried "log.maxsize", today's test passes and the new one fails. The existing comment says that each put fires one event, so the first is probably a modification event like the second.

For the current flag, the natural place is right after the put of "6", when "testcurrent" has been made current. The last event in the list is then the one from that put, so I take events.size() - 1 instead of a fixed position: how many events setCurrent fires is not something this test should fix. Together with the assertFalse for the user configuration, the flag is now pinned in both directions.

The other new check uses a second temporary configuration, "testother". With "testcurrent" current and holding "6", I put "8" into "testother" and expect maxSize to remain 6; then I make "testother" current and expect 8. A value that listened to every configuration would give 8 too early and fail at the first of these two assertions. The second one shows that the put really was stored and that the value moves on a switch between two configurations that both define the key.

The override case now sets up its own state: "testcurrent" gets "6", becomes current, and the value reads 6 before the temporary properties set it to 3. The checks after that stay as they are, including the stored configuration still holding "6" and the final TYPE_CHANGED event. Putting the "6" before setCurrent is a slightly different order from the old scenario, but the put on an already current configuration is still covered by the case before it.

Export and import gain one small check. After the copy is shown to hold "1" and "7", I put "2" under "a" in the copy and expect the source to still answer "1". Reading equal values alone would not tell a real copy from two names for one set of properties. The refused path without a scope part also moves, from the conversion test to the lookup test, since it is about manager.get and has nothing to do with ConfigKey.

For cleanup I keep a list of temporary names that stop() walks through after the saved configuration has been made current again, so nothing is deleted while it is still in use. createTemporary records the name before creating, and the export test records "testcopy" before the import, so a failure halfway still leaves the name on the list. JUnit makes a new instance per test method by default, so the list starts empty each time. A fixed set of names in stop() would also work, but it would have to be kept in step with the tests by hand. Deleting by scope and name is already done for the user scope; I assume it works likewise for the temporary one, and running the class will confirm it.

No production code is involved and no expected value is relaxed: every assertion that exists now is still there, some of them in another method or through the shared helper. What remains to verify is that the new expectations hold against the real manager, above all the first event's type and the current flag. If one of them fails, that is a finding about the manager to look into, and no reason to weaken the case.

@@ -1,7 +1,7 @@
 /*
  * Checks ConfigurationManager and Configuration. Before each test a listener records every change
  * event into events and the current configuration is saved. After each test the listener is
- * removed, the saved configuration is made current again and the user configuration "test" is
+ * removed, the saved configuration is made current again and the configurations the test made are
  * deleted. The tests cover events and lookup by path, export and import, ConfigValue following the
  * current configuration and temporary overrides, and how ConfigKey converts text to its type.
  */
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,6 +54,11 @@
      */
     private final ConfigurationChangeListener listener = events::add;
 
+    /**
+     * Names of the temporary configurations the test made, deleted in stop().
+     */
+    private final List<String> temporaryNames = new ArrayList<>();
+
     @BeforeEach
     void start()
     {
@@ -69,35 +75,91 @@
         manager.setCurrent( current );
         // Deletes the user configuration even if the test failed before deleting it.
         manager.delete( ConfigurationManager.SCOPE_USER, "test" );
-    }
-
-    @Test
-    void keepsPropertiesAndTellsListeners() throws IOException
+        for( String name : temporaryNames )
+        {
+            manager.delete( ConfigurationManager.SCOPE_TEMPORARY, name );
+        }
+    }
+
+    /**
+     * Creates the user configuration "test" and puts two properties into it.
+     */
+    private Configuration createUserConfiguration()
     {
         Configuration config = manager.create( ConfigurationManager.SCOPE_USER, "test" );
         config.put( "a", "1" );
         config.put( ConfigKey.LOG_MAXSIZE, "7" );
-
-        // Each put fires one event; the second is a modification event that lists only the key it
-        // changed.
+        return config;
+    }
+
+    /**
+     * Creates a temporary configuration that stop() deletes again.
+     */
+    private Configuration createTemporary( String name )
+    {
+        temporaryNames.add( name );
+        return manager.create( ConfigurationManager.SCOPE_TEMPORARY, name );
+    }
+
+    /**
+     * Checks that the event at the index is a modification of only the given key and returns it.
+     */
+    private ConfigurationModificationEvent assertModification( int index, String key )
+    {
+        ConfigurationModificationEvent event = (ConfigurationModificationEvent)events.get( index );
+        assertEquals( List.of( key ), event.getChangedKeys() );
+        return event;
+    }
+
+    @Test
+    void tellsListenersAboutEachPut()
+    {
+        createUserConfiguration();
+
+        // Each put fires one modification event that lists only the key it changed, in the order
+        // of the puts.
         assertEquals( 2, events.size() );
-        ConfigurationModificationEvent event = (ConfigurationModificationEvent)events.get( 1 );
-        assertEquals( List.of( "log.maxsize" ), event.getChangedKeys() );
+        assertModification( 0, "a" );
+        ConfigurationModificationEvent event = assertModification( 1, "log.maxsize" );
         assertEquals( ConfigurationManager.SCOPE_USER, event.getChangedConfigurationScope() );
         assertEquals( "test", event.getChangedConfigurationName() );
         // The configuration was never made current, so its events say so.
         assertFalse( event.isCurrentConfiguration() );
+    }
+
+    @Test
+    void findsConfigurationsByPath()
+    {
+        Configuration config = createUserConfiguration();
         // The path form scope/name finds the same instance that create returned.
         assertSame( config, manager.get( "User/test" ) );
+        // A path without a scope part is refused.
+        assertThrows( IllegalArgumentException.class, () -> manager.get( "test" ) );
+    }
+
+    @Test
+    void exportsAndImportsProperties() throws IOException
+    {
+        Configuration config = createUserConfiguration();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         manager.exportToStream( ConfigurationManager.SCOPE_USER, "test", out );
+        temporaryNames.add( "testcopy" );
         // Copies the exported properties into a new temporary configuration, which must then hold
         // both values.
         manager.importFromStream( ConfigurationManager.SCOPE_TEMPORARY, "testcopy", new ByteArrayInputStream( out.toByteArray() ) );
         Configuration copy = manager.get( ConfigurationManager.SCOPE_TEMPORARY, "testcopy" );
         assertEquals( "1", copy.get( "a" ) );
         assertEquals( "7", copy.get( ConfigKey.LOG_MAXSIZE ) );
+        // A change to the copy does not reach the configuration it came from.
+        copy.put( "a", "2" );
+        assertEquals( "1", config.get( "a" ) );
+    }
+
+    @Test
+    void deletesConfigurations()
+    {
+        Configuration config = createUserConfiguration();
 
         manager.delete( config );
         assertNull( manager.get( ConfigurationManager.SCOPE_USER, "test" ) );
@@ -111,11 +173,30 @@
         // The value reads from whatever configuration is current, so it follows setCurrent and
         // later puts with no new ConfigValue.
         ConfigValue<Integer> maxSize = new ConfigValue<>( ConfigKey.LOG_MAXSIZE );
-        Configuration config = manager.create( ConfigurationManager.SCOPE_TEMPORARY, "testcurrent" );
+        Configuration config = createTemporary( "testcurrent" );
         config.put( ConfigKey.LOG_MAXSIZE, "5" );
         manager.setCurrent( config );
         assertEquals( 5, maxSize.get() );
         config.put( ConfigKey.LOG_MAXSIZE, "6" );
+        assertEquals( 6, maxSize.get() );
+        // The configuration is current now, and the event of its put says so.
+        assertTrue( assertModification( events.size() - 1, "log.maxsize" ).isCurrentConfiguration() );
+
+        // A put to another configuration leaves the value alone until that one is made current.
+        Configuration other = createTemporary( "testother" );
+        other.put( ConfigKey.LOG_MAXSIZE, "8" );
+        assertEquals( 6, maxSize.get() );
+        manager.setCurrent( other );
+        assertEquals( 8, maxSize.get() );
+    }
+
+    @Test
+    void temporaryPropertiesOverrideTheCurrentConfiguration()
+    {
+        ConfigValue<Integer> maxSize = new ConfigValue<>( ConfigKey.LOG_MAXSIZE );
+        Configuration config = createTemporary( "testcurrent" );
+        config.put( ConfigKey.LOG_MAXSIZE, "6" );
+        manager.setCurrent( config );
         assertEquals( 6, maxSize.get() );
 
         Properties temporary = new Properties();
@@ -145,7 +226,5 @@
         LogLevelsDefaults levels = ConfigKey.LOG_LEVELS.convert( "{\"Reporting\":4}" );
         assertEquals( 4, levels.get( "Reporting" ) );
         assertEquals( 1, levels.get( "Unknown" ) );
-        // A path without a scope part is refused.
-        assertThrows( IllegalArgumentException.class, () -> manager.get( "test" ) );
     }
 }
